When config type validation fails at startup, the route in the message is hard to follow. A type parameter appears only as a number, a property only by its mapped name, and neither says what type that step leads to. Whoever reads it has to open each class along the way to find the offending one. Each step below the starting config should say which type it reaches, use the declared name of a type parameter where there is one, and give the Java-side name of a property that is mapped under another. Which types get checked must not change.

The validator walks from each config ref through type parameters and mapper-visible properties, and the class comment says a breadcrumb deque records that route for the failure message. The deque is therefore the only explanation a reader gets of how a class came to be part of the config. Below the ref, the steps are thin: a type parameter contributes "type param " plus its index, and a property contributes propDef.getName(). Neither mentions the type being entered, although it is at hand in both places, as param and as propDef.getPrimaryType().

This matters more than it would for an ordinary message. ConfigTypeValidator is bound as an eager singleton, so a failure shows up while the application is starting, probably in front of someone who has just added a config field. The comment also says each type is checked once across all refs, so a type reached by several routes is only ever explained by the first. That one route has to be readable by itself.

Take a property limits of type Map<String, LimitSpec>, with LimitSpec in com.example. At present the steps leading to LimitSpec are "limits" and then "type param 1", and I have to know that limits is a map and count its parameters from zero. With the richer steps they become "limits (java.util.Map<java.lang.String,com.example.LimitSpec>)" and "type param V (com.example.LimitSpec)". The second example is a property held in Java as maxWait but mapped as max-wait, of type java.time.Duration. Today it gives "max-wait", which cannot be searched for in the class; it will give "max-wait, declared as maxWait (java.time.Duration)". When the two names agree, only the one is printed.

For the type text I use toCanonical() on JavaType, because it includes generic arguments and full package names. A simple class name would be shorter, but two nested classes called Options in different configs would look identical, and that is exactly when the message has to be precise. For parameters I considered labels such as key, value and element, chosen from the kind of container. That goes wrong for a class like Registry<T> extends HashMap<String, T>, whose parameter at index 0 is the map's value. The declared variable name, T here, is right for any generic class without special cases.

The declared name comes from rawClass.getTypeParameters(), whereas the loop runs over what javaType.findTypeParameters returns. I do not want to assume the two always have the same length: the mapper can probably report bindings on an array type, whose class declares no parameters itself. Indexing blindly would then turn a message improvement into an ArrayIndexOutOfBoundsException during startup. So the label uses the declared name only when the index is within the declared array and otherwise falls back to the number, as now. The index counter stays for that reason.

The walk itself must not move. The recursive calls receive the same param and getPrimaryType() values, in the same order, and every addLast keeps its matching removeLast. The only cost is somewhat longer strings, built for each step whether or not anything fails; since the walk happens at construction and visits each type once, I accept that rather than storing deferred descriptions in the deque. The visible difference is the message text, so anything matching the old "type param 0" wording would need adjusting, though I think that unlikely. The class comment should also say what a step now contains.

A test should pin the route for a ref whose config has a map property leading to a class that fails the check, expecting V and both types in the text. A second case should cover a renamed property beside one that keeps its name, so that "declared as" appears only for the former. A third should pass a type for which the mapper reports more parameters than the class declares, and confirm the numeric label. Comparing the set of classes passed to requireClassNameAndProperties before and after would confirm that coverage is untouched.

@@ -2,15 +2,18 @@
  * At injection, walks the type graph of every bound config, from each ref's type through its type
  * parameters and the properties the mapper finds, and passes each non-enum class it reaches to
  * requireClassNameAndProperties. A breadcrumb deque records the route to the current type for the
- * failure message. A seen set shared across all refs means each type is checked once.
+ * failure message; each step names the property or type parameter and, in brackets, the type it
+ * leads to. A seen set shared across all refs means each type is checked once.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.google.inject.Inject;
 import com.torronix.obfuscation.ObfuscationControl;
 
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
@@ -46,7 +49,7 @@
 
         int index = 0;
         for (JavaType param : javaType.findTypeParameters(javaType.getRawClass())) {
-            path.addLast("type param " + index);
+            path.addLast(describeStep("type param " + typeParamLabel(rawClass, index), param));
             validateType(om, seen, path, param);
             path.removeLast();
             index++;
@@ -55,10 +58,34 @@
         // Uses the mapper's serialization view of the type and walks each property's primary type
         // in turn.
         om.getSerializationConfig().introspect(javaType).findProperties().forEach(propDef -> {
-            path.addLast(propDef.getName());
+            path.addLast(describeStep(propertyLabel(propDef), propDef.getPrimaryType()));
             validateType(om, seen, path, propDef.getPrimaryType());
             path.removeLast();
         });
     }
 
+    // Puts the type a step leads to in brackets after the step's name, generic arguments included.
+    private static String describeStep(String name, JavaType type) {
+        return name + " (" + type.toCanonical() + ")";
+    }
+
+    // Gives the name the class itself declares for the type parameter, such as K or V for a map.
+    // The mapper can report more parameters than the class declares, so a position without a
+    // declared name is given as its number.
+    private static String typeParamLabel(Class<?> rawClass, int index) {
+        TypeVariable<?>[] declared = rawClass.getTypeParameters();
+        return index < declared.length ? declared[index].getName() : String.valueOf(index);
+    }
+
+    // Adds the Java-side name when the mapper knows the property under another one, so that the
+    // property can be found in the class that holds it.
+    private static String propertyLabel(BeanPropertyDefinition propDef) {
+        String name = propDef.getName();
+        String internalName = propDef.getInternalName();
+        if (name.equals(internalName)) {
+            return name;
+        }
+        return name + ", declared as " + internalName;
+    }
+
 }
